The two connection click kinds in ChainedStep are near-complete copies of each other, with the same fields read under different local names, so a fix to how a linked identity or status is resolved has to be made twice and can easily land in only one. The form kind repeats itself too: its two line lists and three optional texts each spell out the same blank handling. Each of these rules should exist once. Clicks and submitted forms must behave exactly as they do today, including the callback tags 9 and 8, and existing callers must not need to change.

The produce method does three jobs behind one switch on kind. Kinds 0 and 1 handle a click on a connection, and everything else assembles a SyncConfig from form state. What bothers me is that the first two jobs are really one job written out twice, and that the third contains smaller copies of its own.

Comparing the two connection branches statement by statement, I find the same sequence. Both cast profile, linkedProfiles and viewModel, cast the three Function1 callbacks, read identitiesState, call findLinkedProfile, look up the status by profile id, read disksState, work out whether a usable linked identity exists, build a ValueAssigner and call handleConnectionClick. The arguments go in the same positions. The only value that differs is the byte given to ValueAssigner: 9 for kind 0 and 8 for kind 1.

The copy is also harder to recognise than it should be. Kind 1 calls the same three fields onConnect, onShowTerminal and onShowLog where kind 0 calls them onNavigate, onAddEditServer and onAddEditProfile, and its other locals carry a 2 suffix because both cases share one switch scope. A comment has to explain that the fields are the same ones. Somebody changing the identity rule, say to accept a third kind of credential, would have to notice both hasLinkedIdentity and hasLinkedIdentity2. Missing one would compile cleanly and make the two kinds disagree without any signal.

So I want one private method, runConnectionClick, that holds the whole sequence and takes the callback tag as its parameter. The two cases then say only what is particular to them: kind 0 passes 9, kind 1 passes 8, and both still return Unit.INSTANCE. I keep the kind 0 names for the callbacks because they match the field names, which leaves no second vocabulary to translate.

The smaller alternative is to let case 0 fall into case 1 and pick the tag with a conditional on kind. That would remove the duplication as well, but the shared body would stay inside the switch, and the mapping from kind to tag would sit in an expression in the middle of it. With the tag as an argument, the mapping stands right beside the case labels. I also avoid deriving the tag arithmetically from kind, since nothing suggests that the two numbers are related.

A larger alternative is to split the class into one type per action with properly typed fields. That would get rid of the casts altogether, but the fields and constructors are public, and at least one caller builds the object through the twelve-argument constructor with (byte) 0. Other code may depend on the class in ways I would have to check. The duplication can go without touching any of that, so I leave the constructors, the fields and the meaning of kind alone.

The moment at which state is read matters here. The identities, statuses and disks come from getValue when produce runs, not when the object is built. The shared method has to keep doing this, so it takes only the tag and reads the states itself. I also keep the order of the reads: identities first, then the linked identity lookup, then statuses, then disks. The callback is created after all of them.

Two details of the connection path deserve care. The status lookup can yield null when the map has no entry for the profile id, and that null goes straight to handleConnectionClick; I keep that and the comment that says so. The identity check is true only when an identity is found and has a keyId or a password. With an identity whose keyId is null and whose password is "x", both present branches compute true, and the shared method computes true for either kind. With both of them null the result is false, before and after.

In the form branch, the two list fields go through the same loop: take the lines of the text, skip the blank entries, and keep the rest in order. I put that into nonBlankLines, which takes the text and returns a fresh ArrayList. Returning ArrayList rather than a wider type means that FilterRules receives the same static type as now, so I do not have to wonder which parameter type its constructor declares.

Take firstLines holding "*.tmp", then an empty line, then "*.bak". Assuming StringUtils.lines splits at line breaks, as its name suggests, the present loop adds "*.tmp", skips the empty entry and adds "*.bak", so firstList has two elements. nonBlankLines walks the same iterable with the same test and gives the same two elements. A field with nothing but blank lines gives an empty list both ways, never null.

The three optional texts repeat a shorter rule: blank becomes null, anything else passes through untouched. It is only one conditional, but it appears three times and is a decision about what FilterRules may receive, so it fits in a small blankToNull beside the other helper. For secondOptional holding three spaces, the present conditional gives null and so does blankToNull. For "10M" both give "10M". I do not trim, because the present code does not trim, and " 10M" has to keep its leading space.

I stop there with the form branch. Its name, item, enabled flag and the final SyncConfig are each handled once, so moving them would only shuffle code. The casts from the shared fields to MutableState also stay in the default branch, next to where they are used. Both new text helpers can be static, as they depend on nothing but their argument.

Some comments need to follow the code. The class comment says that every branch must cast the fields back, which stops being accurate once the connection cases delegate, so it should say where the casts are for each group of kinds. The first constructor's comment should point at runConnectionClick, since a mapping that does not fit those casts fails only at run time. Its warning about values other than 0 and 1 still holds, because the default branch still takes them.

A test should pin the equivalence rather than the structure. For the connection kinds, I would build one instance with 0 and one with 1 from the same inputs and check that they hand over equal arguments apart from the tag, which must be 9 and 8 respectively. Changing a state's value between construction and produce would prove that it is read at click time. For the form kind, one case with mixed blank lines and one whitespace-only optional text would check the two lists, the null and that onResult is invoked once. No caller should notice any difference.

@@ -4,8 +4,9 @@
  * status and disks from state snapshots, then hand everything to
  * ConnectionScreenKt.handleConnectionClick. Kind 2 comes from the second constructor. It reuses
  * the same Object-typed fields as form MutableStates, assembles a SyncConfig and passes it to
- * onResult. Each field's meaning therefore depends on kind, and every branch must cast the fields
- * back to what its constructor stored.
+ * onResult. Each field's meaning therefore depends on kind: runConnectionClick casts the fields
+ * back for kinds 0 and 1, the default branch of produce does so for kind 2, and each must match
+ * what its constructor stored.
  */
 package unnamed;
 
@@ -39,48 +40,11 @@
         // or 1 falls through to the form branch.
         switch (this.kind) {
             case 0:
-                ConnectionProfile profile = (ConnectionProfile) this.profile;
-                LinkedHashMap linkedProfiles = (LinkedHashMap) this.linkedProfiles;
-                ConnectionsViewModel vm = (ConnectionsViewModel) this.viewModel;
-                Function1 onNavigate = (Function1) this.onNavigate;
-                Function1 onAddEditServer = (Function1) this.onAddEditServer;
-                Function1 onAddEditProfile = (Function1) this.onAddEditProfile;
-                // State values are read here, at click time, so the lookup uses the current
-                // identities, statuses and disks rather than values captured at construction.
-                List identities = (List) this.identitiesState.getValue();
-                SshIdentity linkedIdentity = ConnectionScreenKt.findLinkedProfile(profile, linkedProfiles, identities);
-                Map map = (Map) this.statusesState.getValue();
-                String str = profile.id;
-                // This is null when the status map has no entry under this profile id, and
-                // handleConnectionClick receives that null as is.
-                ConnectionState store = (ConnectionState) map.get(str);
-                List disks = (List) this.disksState.getValue();
-                // True only when a linked identity exists and carries a key id or a password; an
-                // identity with neither is treated like no identity.
-                boolean hasLinkedIdentity = linkedIdentity != null && (linkedIdentity.keyId != null || linkedIdentity.password != null);
-                // The callback receives the profile and selectionState; its byte tag, 9 here and 8
-                // in kind 1, is the only difference between the two connection branches.
-                ValueAssigner cb = new ValueAssigner(profile, this.selectionState, (byte) 9);
-                ConnectionScreenKt.handleConnectionClick(profile, store, disks, hasLinkedIdentity, vm, this.onResult, onNavigate, onAddEditServer, onAddEditProfile, cb);
+                // The callback tag is the only difference between kinds 0 and 1.
+                runConnectionClick((byte) 9);
                 return Unit.INSTANCE;
             case 1:
-                ConnectionProfile profile2 = (ConnectionProfile) this.profile;
-                LinkedHashMap linkedProfiles2 = (LinkedHashMap) this.linkedProfiles;
-                ConnectionsViewModel vm2 = (ConnectionsViewModel) this.viewModel;
-                // These are the same fields as in kind 0 under different local names; they are
-                // passed to handleConnectionClick in the same positions.
-                Function1 onConnect = (Function1) this.onNavigate;
-                Function1 onShowTerminal = (Function1) this.onAddEditServer;
-                Function1 onShowLog = (Function1) this.onAddEditProfile;
-                List identities2 = (List) this.identitiesState.getValue();
-                SshIdentity linkedIdentity2 = ConnectionScreenKt.findLinkedProfile(profile2, linkedProfiles2, identities2);
-                Map map2 = (Map) this.statusesState.getValue();
-                String str2 = profile2.id;
-                ConnectionState store2 = (ConnectionState) map2.get(str2);
-                List disks2 = (List) this.disksState.getValue();
-                boolean hasLinkedIdentity2 = linkedIdentity2 != null && (linkedIdentity2.keyId != null || linkedIdentity2.password != null);
-                ValueAssigner cb2 = new ValueAssigner(profile2, this.selectionState, (byte) 8);
-                ConnectionScreenKt.handleConnectionClick(profile2, store2, disks2, hasLinkedIdentity2, vm2, this.onResult, onConnect, onShowTerminal, onShowLog, cb2);
+                runConnectionClick((byte) 8);
                 return Unit.INSTANCE;
             default:
                 // Builds the sync configuration from the form field states.
@@ -101,30 +65,16 @@
                         : Text.concat((String) head.getValue(), ":");
                 String name = (String) title.getValue();
                 SyncMode item = (SyncMode) selected.getValue();
-                Iterable firstItems = StringUtils.lines((String) firstLines.getValue());
-                // Only non-blank entries from the lines result are kept, in their original order;
-                // a field holding only blank lines gives an empty list.
-                ArrayList firstList = new ArrayList<>();
-                for (Object line : firstItems) {
-                    if (!StringUtils.isBlank((String) line)) {
-                        firstList.add(line);
-                    }
-                }
-                Iterable secondItems = StringUtils.lines((String) secondLines.getValue());
-                ArrayList secondList = new ArrayList<>();
-                for (Object line : secondItems) {
-                    if (!StringUtils.isBlank((String) line)) {
-                        secondList.add(line);
-                    }
-                }
+                ArrayList firstList = nonBlankLines((String) firstLines.getValue());
+                ArrayList secondList = nonBlankLines((String) secondLines.getValue());
                 String firstText = (String) firstOptional.getValue();
                 // Blank optional text becomes null, so FilterRules gets null instead of
                 // whitespace-only values for these three fields.
-                String firstValue = StringUtils.isBlank(firstText) ? null : firstText;
+                String firstValue = blankToNull(firstText);
                 String secondText = (String) secondOptional.getValue();
-                String secondValue = StringUtils.isBlank(secondText) ? null : secondText;
+                String secondValue = blankToNull(secondText);
                 String thirdText = (String) thirdOptional.getValue();
-                String thirdValue = StringUtils.isBlank(thirdText) ? null : thirdText;
+                String thirdValue = blankToNull(thirdText);
                 FilterRules rules = new FilterRules(firstValue, secondValue, thirdValue, firstList, secondList);
                 boolean enabled = (Boolean) flag.getValue();
                 SyncConfig config = new SyncConfig(name, address, item, rules, enabled);
@@ -136,8 +86,56 @@
     }
 
     /**
+     * Handles the click for kinds 0 and 1, which store the same values in the same fields. The
+     * callback receives callbackTag together with the profile and selectionState.
+     */
+    private void runConnectionClick(byte callbackTag) {
+        ConnectionProfile profile = (ConnectionProfile) this.profile;
+        LinkedHashMap linkedProfiles = (LinkedHashMap) this.linkedProfiles;
+        ConnectionsViewModel vm = (ConnectionsViewModel) this.viewModel;
+        Function1 onNavigate = (Function1) this.onNavigate;
+        Function1 onAddEditServer = (Function1) this.onAddEditServer;
+        Function1 onAddEditProfile = (Function1) this.onAddEditProfile;
+        // State values are read here, at click time, so the lookup uses the current identities,
+        // statuses and disks rather than values captured at construction.
+        List identities = (List) this.identitiesState.getValue();
+        SshIdentity linkedIdentity = ConnectionScreenKt.findLinkedProfile(profile, linkedProfiles, identities);
+        Map statuses = (Map) this.statusesState.getValue();
+        // This is null when the status map has no entry under this profile id, and
+        // handleConnectionClick receives that null as is.
+        ConnectionState status = (ConnectionState) statuses.get(profile.id);
+        List disks = (List) this.disksState.getValue();
+        // True only when a linked identity exists and carries a key id or a password; an identity
+        // with neither is treated like no identity.
+        boolean hasLinkedIdentity = linkedIdentity != null && (linkedIdentity.keyId != null || linkedIdentity.password != null);
+        ValueAssigner cb = new ValueAssigner(profile, this.selectionState, callbackTag);
+        ConnectionScreenKt.handleConnectionClick(profile, status, disks, hasLinkedIdentity, vm, this.onResult, onNavigate, onAddEditServer, onAddEditProfile, cb);
+    }
+
+    /**
+     * Keeps only the non-blank lines of text, in their original order; text holding only blank
+     * lines gives an empty list.
+     */
+    private static ArrayList nonBlankLines(String text) {
+        Iterable items = StringUtils.lines(text);
+        ArrayList kept = new ArrayList<>();
+        for (Object line : items) {
+            if (!StringUtils.isBlank((String) line)) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
+    /** Returns text unchanged, without trimming, or null when it is blank. */
+    private static String blankToNull(String text) {
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
      * Pass 0 or 1 as b. Any other value sends produce to the form branch, whose MutableState casts do not
-     * fit these argument types.
+     * fit these argument types. This parameter-to-field mapping must match the casts in
+     * runConnectionClick.
      */
     public ChainedStep(ConnectionProfile connectionProfile, LinkedHashMap linkedHashMap, ConnectionsViewModel connectionsViewModel, Function1 onResult, Function1 onNavigate, Function1 onAddEditServer, Function1 onAddEditProfile, State identitiesState, State statusesState, State disksState, MutableState selectionState, byte b) {
         this.kind = b;
